Simplify how ExhibitorProgramFragment deals with its arguments. Today `args` means two different things in this class: the parsed navigation arguments, held in a lazy property, and a local bundle in `navigateToExhibitors` that shadows that property. The same method also goes through the exhibitors' ids twice, once to find the start position and once to build the list it passes on. This makes a small class easy to misread. We want one meaning per name and one list of ids, with the same navigation, the same exhibitor id given to the view model and the same failure when arguments are missing.

The confusion starts with the name `args`. At class level it is a lazy property of type `ExhibitorProgramFragmentArgs`, and `onAttach` uses it to set `viewModel.exhibitorId`. Inside `navigateToExhibitors` a local `val args` holds the result of `ExhibitorsActivity.createBundle`, which is the bundle for the destination and has nothing to do with this fragment's own arguments. The code is correct, but anyone reading the `navigate` call has to check which of the two values is passed.

The lazy property also gives very little in return. Its purpose would be to delay parsing until somebody needs the value, or to share the parsed value between several readers. `onAttach` needs it immediately, and the only other `args` in these lines is the local that shadows it. So I want to parse the arguments in the assignment itself and drop the property. Renaming only the local would end the shadowing, but it would leave a cached object that serves a single statement.

`navigateToExhibitors` has a second small duplication. It calls `indexOfFirst { it.id == exhibitor.id }` on the exhibitors, and later it maps the same exhibitors to their ids for `ExhibitorFragmentFactory.ofIds`. The position only makes sense as an index into that id list, yet the two are derived separately. If I build `exhibitorIds` once and call `indexOf(exhibitor.id)` on it, the position and the ids come from the same list by construction. The navigation action is also created before the check that may return early, so I create it only where its `actionId` is used.

Take exhibitors with the ids a, b and c, and the exhibitor b. The present lines find position 1 and pass a, b and c to `ofIds`. The new lines build the list a, b, c first, `indexOf` gives 1, and the same three ids and the same position go into `createBundle`. For an exhibitor d, which is not in the list, `indexOfFirst` gives -1 today and the method returns. `indexOf` also gives -1, so the unchanged `position < 0` guard returns before any navigation.

Duplicate ids and an empty list deserve a check as well. With the ids a, b, b and the exhibitor b, both functions return the first match, which is 1. With an empty list both return -1. `indexOf` compares with `equals`, and so does `==` in the present lambda, so the matching rule does not change. The one difference in cost is that the ids are now mapped even when the exhibitor turns out to be missing, which is negligible for a call that follows a user action at most.

On the attach side, `arguments!!` still throws when the fragment has no arguments bundle, and it still throws from `onAttach`, because that is where the lazy property is first read today. The assignment stays after `super.onAttach(context)`, so whatever the base class prepares there is still ready. One subtle difference is that a fragment instance attached a second time parses its bundle again instead of reusing the cached object. The id is the same as long as nobody replaces the arguments in between, and if somebody did, the fresh value would be the right one.

The comments have to follow the code. The warning about missing arguments sits on the property today, so it moves to the assignment in `onAttach`. The file header should say that the id is read on attach and that no parsed copy is kept. For `navigateToExhibitors`, the two inline comments fit better as one KDoc that describes the start position and the early return. Nothing changes for the dependency injection module, which only declares `contributeExhibitorProgramFragment()` with this class as its return type, since the class name and its constructor stay as they are.

A test should pin down two things. Attaching the fragment with a bundle for some exhibitor id should leave that id in `viewModel.exhibitorId`, and attaching it without a bundle should still fail. The navigation method is private, so its position logic can probably only be covered through whatever ends up calling it. There, the cases worth having are an exhibitor in the middle of the list and one that is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows an exhibitor's program as a paged list and turns row taps into bookmark toggles or a
- * detail screen. The exhibitor id comes from the navigation arguments and is handed to the view
- * model on attach, before the view model can load pages. The fragment registers itself as the
+ * detail screen. The exhibitor id is read from the navigation arguments on attach and handed
+ * straight to the view model, before the view model can load pages, so the fragment keeps no
+ * parsed copy of its arguments. The fragment registers itself as the
  * adapter's callbacks once the view exists. Attend taps go to the view model, which posts the
  * updated state back through the paging base class, while row taps open the planning detail
  * activity.
@@ -29,12 +30,6 @@
         PagingListFragment<ProgramItem, SimplePagingViewState<ProgramItem>, ExhibitorProgramViewModel>(),
         ProgramListRecyclerAdapter.AdapterCallbacks {
 
-    /**
-     * Parsed lazily on first use, and arguments!! throws if the fragment was created without an
-     * arguments bundle.
-     */
-    private val args: ExhibitorProgramFragmentArgs by lazy { ExhibitorProgramFragmentArgs.fromBundle(arguments!!) }
-
     private val adapter = ProgramListRecyclerAdapter()
     override fun getAdapter() = adapter
     override val noResultsTitle: Int = R.string.exhibitor_program_no_results_title
@@ -48,8 +43,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model's page request reads this lateinit id, so it has to be assigned before
-        // any fetch, and onAttach runs before the view is created.
-        viewModel.exhibitorId = args.exhibitorId
+        // any fetch, and onAttach runs before the view is created. arguments!! throws if the
+        // fragment was created without an arguments bundle.
+        viewModel.exhibitorId = ExhibitorProgramFragmentArgs.fromBundle(arguments!!).exhibitorId
     }
 
     override fun onViewCreated(
@@ -70,17 +66,21 @@
         startActivity(PlanningDetailActivity.newIntent(context, program.id))
     }
 
+    /**
+     * Passes every exhibitor id plus the start position, so the destination can page through the
+     * whole list starting at this exhibitor. For the exhibitors a, b and c and the exhibitor b,
+     * the start position is 1. If the id isn't in the list, the method returns without navigating.
+     */
     private fun navigateToExhibitors(allExhibitors: List<Exhibitor>, exhibitor: Exhibitor) {
-        val action = ExhibitorProgramFragmentDirections.actionExhibitors()
-        // Example: for exhibitors [a, b, c] and exhibitor b, position is 1, and if the id isn't in
-        // the list the method returns without navigating.
-        val position = allExhibitors.indexOfFirst { it.id == exhibitor.id }
+        val exhibitorIds = allExhibitors.map { it.id }
+        val position = exhibitorIds.indexOf(exhibitor.id)
         if (position < 0) {
             return
         }
-        // Passes every exhibitor id plus the start position, so the destination can page through
-        // the whole list starting at this exhibitor.
-        val args = ExhibitorsActivity.createBundle(ExhibitorFragmentFactory.ofIds(*allExhibitors.map { it.id }.toTypedArray()), position)
-        findNavController().navigate(action.actionId, args)
+        val fragmentFactory = ExhibitorFragmentFactory.ofIds(*exhibitorIds.toTypedArray())
+        findNavController().navigate(
+                ExhibitorProgramFragmentDirections.actionExhibitors().actionId,
+                ExhibitorsActivity.createBundle(fragmentFactory, position)
+        )
     }
 }
